The prize dialog can be reached in two ways: directly, or by tapping the red packet first. Our tests check the direct way properly, with its count, its price and the trip home with the daily prize. On the packet way they only check that the second dialog appears and that its icon closes the host. A lost count or a dead confirm button there would go unnoticed. Please hold the packet way to the same checks as the direct one, and on both ways make sure nothing else opens before the user confirms.

The two tests for the floating types end up at the same kind of dialog, a JustLotteryDialog, but they ask very different things of it. The direct test reads the value text and the time text, taps primaryText, and follows the result to MainActivity with isShowDaily set to 1. The packet test taps the packet, confirms that it is gone and the host is still open, and then asks only whether the next dialog is showing before tapping its icon.

So the packet test passes extras(3, "1.2") and never looks at either value again. That is the weak spot. The count and price have to survive one more step on this route than on the direct one, because the first dialog is a GetLotteryDialog and the second is created only after the tap. If anything gets dropped between the two, this is where it happens, and the present checks cannot see it.

Take that input concretely. Under the present lines, a second dialog reading "0" and an empty price passes just as well as one reading "3" and "1.2", since isShowing is true for both. Under the new lines the value text must be "3" and the time text "1.2", so the first mismatch stops the test with the wrong text in the failure message. For the direct route, extras(2, "0.8") still has to give "2" and "0.8", exactly as it does now.

The confirm button has the same gap. On the packet route only iconImage is ever tapped in the second dialog, and the comment there says that this ends the host. Nobody taps primaryText on that route, although it is the button that takes the user to the prize. I want a separate test for it, because one host can only end once: after the icon tap there is no live dialog left to confirm, so both exits cannot share a test.

There is a smaller hole on the direct route as well. The home intent is read only after the tap, so a host that started MainActivity as soon as it opened would satisfy the same assertions. Checking that no activity is recorded before primaryText is tapped ties the intent to the tap. The existing flow already tells me that the host's own start intent is off the record by then: the test asks for the next started activity after the tap and gets MainActivity, which would not be the case if an older entry were still queued in front of it. That makes assertNull a sound check at this point.

The simplest approach would be to copy the direct assertions into the packet test. I don't like that, because the two routes are uneven precisely by each having its own list of checks. Shared helpers keep them level: one for the dialog's texts and the absence of any other activity, one for confirming and landing at home, and one for getting past the packet. A later check on the prize dialog then applies to both routes at once.

A parameterized runner over the two types would be another way, but it does not fit well. The class already runs with RobolectricTestRunner, the packet route has an additional step, and the lottery type further down has its own extras under "number". Plain private methods are enough, and the test names keep saying which route broke.

When moving the existing checks into helpers I have to be careful not to weaken any of them. The packet must still be gone, the host must still be open after the packet tap, the second dialog must still be showing, and isShowDaily must still be read with a default of 0 so that a missing extra fails. The direct test gains an isShowing check it lacks today, which should hold since the dialog is about to be tapped anyway. The confirm helper keeps advancing virtual time by 200 milliseconds, because work posted after that tap is expected to run before the checks; the packet tap keeps the plain idle it uses now.

One assumption needs stating. That primaryText goes home on the packet route too is an inference: both routes show a JustLotteryDialog, and the host probably wires it in the same way whichever type it was opened with. The same goes for the count and price being handed on. If the host does treat the second dialog differently, the new test would reveal it, and whoever runs it first should check the host before touching the expectation. I consider that the intended behaviour, since the packet would otherwise promise a prize it does not lead to.

For the new confirm test I use values the other tests do not, 5 and "2.5". With different numbers on each route, a fixed text or a value left over from another case cannot pass by coincidence. The expected strings stay as literals at each call, not derived from the bundle, so a reader sees at once what the user would see.

I leave one thing open on purpose. The icon tap is held only to ending the host, as today; I do not claim that it starts no activity, because nothing in these lines settles that. Beyond the tests, the only other thing to touch is the description at the top, which should say that the prize dialog is checked on both routes, and one static import for the null check.

@@ -3,12 +3,14 @@
  * the recorded intent so the host shows the dialog for the given type.
  * ShadowDialog.getLatestDialog supplies the dialog under test. Taps and back presses are followed
  * by idling the main looper, so work the dialogs post takes effect. Each test then checks whether
- * the host finished, or which activity it started next.
+ * the host finished, or which activity it started next. The prize dialog is reached directly or
+ * through the packet, and both ways are held to the same checks.
  */
 package com.calmelor.server.calvarel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,29 @@
         return extras;
     }
 
-    @Test
-    public void floatLotteryConfirmOpensHomeWithTheDailyPrize() {
-        DialogHelperActivity host = open(DialogHelperActivity.RNDialogEnum.FloatLotteryDialog, extras(2, "0.8"));
-        JustLotteryDialog dialog = (JustLotteryDialog) ShadowDialog.getLatestDialog();
+    /** Taps the packet the host shows first, and returns the prize dialog that follows it. */
+    private static JustLotteryDialog tapPacket(DialogHelperActivity host) {
+        GetLotteryDialog packet = (GetLotteryDialog) ShadowDialog.getLatestDialog();
+        // The tap goes to the packet's root view, reached through its public binding field.
+        packet.binding.getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first dialog is gone but the host stays open, because a second dialog follows.
+        assertFalse(packet.isShowing());
+        assertFalse(host.isFinishing());
+        return (JustLotteryDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertShowsPrize(JustLotteryDialog dialog, String count, String price) {
+        assertTrue(dialog.isShowing());
         // lotteryCount appears in the value text and price in the time text.
-        assertEquals("2", dialog.getBinding().valueText.getText().toString());
-        assertEquals("0.8", dialog.getBinding().timeText.getText().toString());
+        assertEquals(count, dialog.getBinding().valueText.getText().toString());
+        assertEquals(price, dialog.getBinding().timeText.getText().toString());
+        // The host's own intent is already taken, so nothing may be recorded before a confirm.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    private void assertConfirmOpensHome(DialogHelperActivity host, JustLotteryDialog dialog) {
         dialog.getBinding().primaryText.performClick();
         // Virtual time moves on so that work posted after the tap runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -72,22 +89,30 @@
     }
 
     @Test
+    public void floatLotteryConfirmOpensHomeWithTheDailyPrize() {
+        DialogHelperActivity host = open(DialogHelperActivity.RNDialogEnum.FloatLotteryDialog, extras(2, "0.8"));
+        JustLotteryDialog dialog = (JustLotteryDialog) ShadowDialog.getLatestDialog();
+        assertShowsPrize(dialog, "2", "0.8");
+        assertConfirmOpensHome(host, dialog);
+    }
+
+    @Test
     public void floatAnimatorTapMovesOnToTheLotteryDialog() {
         DialogHelperActivity host = open(DialogHelperActivity.RNDialogEnum.FloatAnimatorDialog, extras(3, "1.2"));
-        GetLotteryDialog packet = (GetLotteryDialog) ShadowDialog.getLatestDialog();
-        // The tap goes to the packet's root view, reached through its public binding field.
-        packet.binding.getRoot().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The first dialog is gone but the host stays open, because a second dialog follows.
-        assertFalse(packet.isShowing());
-        assertFalse(host.isFinishing());
-        JustLotteryDialog next = (JustLotteryDialog) ShadowDialog.getLatestDialog();
-        assertTrue(next.isShowing());
+        JustLotteryDialog next = tapPacket(host);
+        assertShowsPrize(next, "3", "1.2");
         // Tapping the second dialog's icon ends the host.
         next.getBinding().iconImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void floatAnimatorConfirmOpensHomeWithTheDailyPrize() {
+        DialogHelperActivity host = open(DialogHelperActivity.RNDialogEnum.FloatAnimatorDialog, extras(5, "2.5"));
+        JustLotteryDialog next = tapPacket(host);
+        assertShowsPrize(next, "5", "2.5");
+        assertConfirmOpensHome(host, next);
     }
 
     @Test
